A single-choice filter row with more than six options shows only five of them, followed by a "more" cell. That cell works only when a "more" callback has been bound. Without one the tap does nothing, and the remaining options cannot be reached from the row.

In that case, tapping "more" should open the complete list inside the row, in its normal order, with the current choice still checked and every option selectable. A row that goes on to show a different filter should start shortened again. Rows with a callback, short lists and text summary rows should behave as they do today.

The grid branch of onBind resolves the current selection, builds a shortened list through getShowOptions and hands both to a new FilterOptionAdapter. The listener passed along has two methods: choose, which writes to the rule, and showMore, which forwards the rule to filterMoreCallback if there is one. When the callback is null, showMore returns without doing anything, and the comment on the field says exactly that.

That is harmless for a short list but not for a long one. According to the comment on getShowOptions, anything above six options becomes five options plus an Option(null, null) placeholder. The placeholder is probably what the adapter turns into the "more" cell, and so what leads to showMore. Without a callback the user gets a cell that promises more and delivers nothing.

Take nine options and a rule with no selection. The grid gets options 0 to 4 and the placeholder. Tapping "more" with no callback bound changes nothing, so options 5 to 8 cannot be chosen from this row. With the new behaviour the same tap gives the grid all nine options, 0 to 8, with no placeholder, and any of them can be picked.

Now take nine options with index 7 selected. Today the cells are 7, 0, 1, 2, 3 and the placeholder, and 4, 5, 6 and 8 are out of reach. After the tap the cells run 0 to 8 in their natural order, and option 7 is checked in its own place. Moving the selection to the front only serves to keep it visible in a shortened list, so a full list has no use for it.

One alternative is to drop the shortening whenever the callback is null at bind time. I decide against it for two reasons. It would make every long list tall from the start, even for a user who never needs the extra options. It would also depend on bindFilterMore having run before onBind, an order nothing in these lines guarantees. Deciding at the moment of the tap avoids both, because showMore already reads the callback at that point.

Hiding the placeholder when no callback exists is worse still: the row would look complete while leaving options out. Opening the list in place is the one answer that makes the missing options reachable without asking anything of the code that creates the holder.

To open the list, the listener has to refill the grid it belongs to. The adapter is currently built inline in onBind, so there is nothing to call a second time. I move that construction into a private method, showOptionGrid, which takes the bean and the full option list. onBind calls it once, and showMore calls it again after recording that the row is open. The body of choose moves over unchanged, so the stored values and symbols remain what they are: value for system schemas, title for the others, "equal" on a choice and empty strings on a deselect.

The selection has to be resolved again on the second fill instead of being carried over. A user may pick option 2 and then tap "more"; by then choose has already written option 2 to the rule. Calling getSelectRadioOption with the rule's current value brings that pick into the full grid. It is the same lookup a rebind makes today, including after a deselect has left an empty string in the rule, so the adapter receives nothing of a new kind.

The open state needs an owner, because row holders are reused for different data. A plain boolean would let the next filter bound to this holder appear open without anyone having tapped it. I keep a reference to the opened bean and compare by identity. At the start of onBind, a different bean clears the reference, while the same bean keeps it, so a refresh that lands on the same holder with the same bean does not fold the list under the user's finger.

There is a limit to this. If the row scrolls away and its holder is taken by another filter, the list is short again when the user returns. I accept that: the choice itself lives in the rule, and the shortened list puts a selection beyond index 4 first, so nothing chosen is lost from view. Keeping the state on the bean would survive recycling, but it would put a display detail into a model class for little gain.

getShowOptions is the natural place for the decision about what the grid receives, so it takes an extra flag and returns every option when the row is open. It is private, so the changed signature concerns only this class. I return a new ArrayList rather than the incoming list, because the method already always returns a fresh list, and the adapter should not share one with whatever supplied the options.

The text summary row stays as it is. With no callback its tap is still ignored, since that row appears when the field is among the selected filter fields, and turning it into a grid would be a different decision. The comment on filterMoreCallback currently treats both taps alike, so it has to separate them, and the class comment should mention the "more" cell and what it does in each case.

The public surface does not change. FilterAdapter creates the holder from an inflated view and asks for its item type and layout id, and none of that is affected. If a callback is bound, showMore still forwards the same rule and never records an open bean, so those rows keep their shortened grid. What remains to be checked is the row height: the grid is a NoScrollGridView, which probably measures to its full content, so the row should grow when the new adapter is set.

A test should pin down the nine-option case without a callback: six cells before the tap, nine after it, with options in their original order and an earlier pick still checked. A second should bind a callback and confirm that it receives the rule while the grid keeps six cells. A third should open a row, bind the holder to another bean with a long list and expect six cells again, and a fourth should rebind the same bean and expect the full list. Choosing option 8 in the open grid should store its value or title with "equal", as a visible option does now.

@@ -3,8 +3,10 @@
  * MultipleHolder but allowing only one selection. When the rule's field is among InfoFilterState's
  * selected filter fields and the schema type is not "system", a text summary is shown, and tapping
  * it forwards the rule to the "more" callback. Otherwise a FilterOptionAdapter grid in single mode
- * lists the options. Choosing an option stores its value (system schemas) or its title (the
- * others) with symbol "equal"; deselecting clears both value and symbol to empty strings.
+ * lists the options. Long lists are shortened behind a trailing "more" cell, which forwards the
+ * rule to the same callback or, when none is bound, opens the whole list inside the row. Choosing
+ * an option stores its value (system schemas) or its title (the others) with symbol "equal";
+ * deselecting clears both value and symbol to empty strings.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
@@ -33,8 +35,8 @@
     private NoScrollGridView optionGl;
 
     /**
-     * Assigned only in bindFilterMore; while it is null, the text tap and the grid's showMore are
-     * both ignored.
+     * Assigned only in bindFilterMore; while it is null, the text tap is ignored and the grid's
+     * showMore opens the full option list in place.
      */
     private FilterMoreCallback filterMoreCallback;
 
@@ -42,6 +44,13 @@
      * Reset in each onBind and set when the bound field is among the selected filter fields.
      */
     private boolean isCascade = false;
+
+    /**
+     * The bean whose full option list was opened in this row, or null while the row is shortened.
+     * Kept as a reference rather than a flag, so that a recycled holder does not show the next
+     * filter already opened.
+     */
+    private FilterAdapterBean expandedBean;
 
     public static int getLayoutId() {
         return CoreFlowResourceIds.filterOptionLayout;
@@ -64,6 +73,11 @@
     @Override
     public void onBind(List<FilterAdapterBean> beans, FilterAdapterBean data, int position) {
         titleTv.setText(data.getFilterRule().getTitle());
+
+        // Rebinding the same bean keeps its list open; any other bean starts shortened.
+        if (expandedBean != data) {
+            expandedBean = null;
+        }
 
         isCascade = false;
         // Every selected field is checked without stopping early; a single id match is enough to
@@ -93,38 +107,7 @@
                 options = new ArrayList<>(FieldOptionUtil.getRadioMultiSystemOptions(data.getFilterRule().getSchema()));
             }
 
-            // The resolved selection feeds both the adapter's checked state and getShowOptions,
-            // which looks only at its first entry.
-            List<FlowCustomClass.Option> selectOption = FieldOptionUtil.getSelectRadioOption(data.getFilterRule().getValue(), options);
-
-            optionGl.setAdapter(new FilterOptionAdapter(optionGl.getContext())
-                    .setOptions(getShowOptions(options, selectOption)).setSelectOption(selectOption)
-                    .setMultiple(false).setChooseListener(new FilterOptionAdapter.ChooseListener() {
-                        @Override
-                        public void choose(List<FlowCustomClass.Option> selectOption) {
-                            // Deselecting stores an empty string rather than null, together with
-                            // an empty symbol.
-                            if (selectOption.isEmpty()) {
-                                data.getFilterRule().setValue("");
-                                data.getFilterRule().setSymbol("");
-                            } else {
-                                // System schemas store the option's value and the others store its
-                                // title, always from the first selected entry.
-                                if ("system".equals(data.getFilterRule().getSchemType())) {
-                                    data.getFilterRule().setValue(selectOption.get(0).value);
-                                } else {
-                                    data.getFilterRule().setValue(selectOption.get(0).title);
-                                }
-                                data.getFilterRule().setSymbol("equal");
-                            }
-                        }
-
-                        @Override
-                        public void showMore() {
-                            if (filterMoreCallback != null)
-                                filterMoreCallback.showMore(data.getFilterRule());
-                        }
-                    }));
+            showOptionGrid(data, options);
         }
     }
 
@@ -140,13 +123,17 @@
 
 
     /**
-     * Lists of six or fewer options are returned whole. Longer lists become six cells: five
+     * An expanded row gets every option in its original order, without a placeholder. Otherwise,
+     * lists of six or fewer options are returned whole. Longer lists become six cells: five
      * options plus a trailing Option(null, null) placeholder. Only the first selected entry
      * matters. If its index is above 4, it goes first, followed by options 0 to 3; for example,
      * with 9 options and index 7 selected, the result is [7,0,1,2,3] plus the placeholder.
      * Otherwise options 0 to 4 are shown.
      */
-    private List<FlowCustomClass.Option> getShowOptions(List<FlowCustomClass.Option> options, List<FlowCustomClass.Option> selectOptions) {
+    private List<FlowCustomClass.Option> getShowOptions(List<FlowCustomClass.Option> options, List<FlowCustomClass.Option> selectOptions, boolean expanded) {
+        if (expanded) {
+            return new ArrayList<>(options);
+        }
         List<FlowCustomClass.Option> list = new ArrayList<>();
         if (selectOptions.isEmpty()) {
             if (options.size() > 6) {
@@ -179,6 +166,53 @@
     }
 
 
+    /**
+     * Fills the grid with the bean's options, all of them if the bean is expandedBean and the
+     * shortened list otherwise. Called on every grid bind, and again from showMore when the list
+     * is opened in place.
+     */
+    private void showOptionGrid(FilterAdapterBean data, List<FlowCustomClass.Option> options) {
+        // The selection is resolved from the rule each time, so a choice made before the list was
+        // opened stays checked. It feeds both the adapter's checked state and getShowOptions,
+        // which looks only at its first entry.
+        List<FlowCustomClass.Option> selectOption = FieldOptionUtil.getSelectRadioOption(data.getFilterRule().getValue(), options);
+        boolean expanded = expandedBean == data;
+
+        optionGl.setAdapter(new FilterOptionAdapter(optionGl.getContext())
+                .setOptions(getShowOptions(options, selectOption, expanded)).setSelectOption(selectOption)
+                .setMultiple(false).setChooseListener(new FilterOptionAdapter.ChooseListener() {
+                    @Override
+                    public void choose(List<FlowCustomClass.Option> selectOption) {
+                        // Deselecting stores an empty string rather than null, together with
+                        // an empty symbol.
+                        if (selectOption.isEmpty()) {
+                            data.getFilterRule().setValue("");
+                            data.getFilterRule().setSymbol("");
+                        } else {
+                            // System schemas store the option's value and the others store its
+                            // title, always from the first selected entry.
+                            if ("system".equals(data.getFilterRule().getSchemType())) {
+                                data.getFilterRule().setValue(selectOption.get(0).value);
+                            } else {
+                                data.getFilterRule().setValue(selectOption.get(0).title);
+                            }
+                            data.getFilterRule().setSymbol("equal");
+                        }
+                    }
+
+                    @Override
+                    public void showMore() {
+                        if (filterMoreCallback != null) {
+                            filterMoreCallback.showMore(data.getFilterRule());
+                        } else {
+                            // Nobody else can present the remaining options, so the row does.
+                            expandedBean = data;
+                            showOptionGrid(data, options);
+                        }
+                    }
+                }));
+    }
+
     public NoScrollGridView getOptionGl() {
         return optionGl;
     }
